The VR control panel's timing is not covered. The wait, restart and hold-on-seek tests look only at the flat control bar. Nothing checks that the VR panel hides after the same wait, that a restarted wait keeps it up, or that a pausing seek holds it. Nothing checks that an explicit hide cancels a pending hide. Muting is never exercised, and unmuting is checked on the left channel only. The VR panel is what a headset user sees, so a broken hide timer there would go unnoticed. The timing and volume tests should cover both panels and both channels.

The test class drives VideoControlHelper with a shadow media player, a flat bar and a VR panel. Time moves only when the main looper is idled. The existing tests check toggling, one restart of the hide wait, seeking with and without pause, seeking after completion, and unmuting. Every timing assertion in that group goes through barShown. waitHidePanelRestartsTheFiveSecondWait and seekWithPauseHoldsThePanelAndAPlainSeekPlaysOn both open with showAndHidePanel(0), so only the bar is up and the VR panel is never put on a clock. The helper could drop the VR panel's timer entirely, or hide it at once during a pausing seek, and every test would still pass.

The volume side has the same gap. unmuteGivesFullGain calls helper.volume(true) and checks only getLeftVolume against 1. Muting is never called. A helper that ignores volume(false), or sets only one channel, would pass.

I want the timing and volume tests to cover both panels and both channels, without touching the existing tests' checks. The existing cases stay as they are, one existing case gains a check, and new cases cover the VR panel.

The two probe methods behave differently with time. barShown idles 600 ms before it reads layout_top's y, and its comment says each call adds 600 ms to the hide timer. cardboardShown only looks at the library's plugins and the container's visibility, so it does not move the clock. When a test checks both panels near a deadline, the order matters. I call cardboardShown first so it reads the state at the exact moment I intend, and barShown afterwards. I am writing that down in cardboardShown's comment so the next person does not swap the order and shift the timing by 600 ms.

The five seconds shows up in the existing test only as idle(4000) plus idle(1000). The new tests need that wait several times: idle just past it, just short of it, or a full wait plus a margin. I am adding a named constant for it next to MS, with a comment saying waitHidePanel restarts it. I am leaving the existing test's literal numbers alone, because they already work and rewriting them adds nothing.

The first new case checks both panels against the wait at once. After showAndHidePanel(), I idle HIDE - 1000, which is 4000 ms. barShown then idles to 4600, so both panels are still up. Another idle(1000) brings the clock to 5600, past the 5000 deadline. cardboardShown must be false there, and barShown, which reads at 6200, must be false too. Today the bar-only test reaches the deadline only through the flat bar. This case makes the VR panel meet the same deadline.

The second case repeats the restart test with the VR panel only. showAndHidePanel(1) raises it. typedTogglesKeepOnePanelUp already shows that call leaves the bar down after a hidePanel, and here it runs from the fresh state, where the first assertions of the toggle test show both panels down. After idle(4000), waitHidePanel pushes the deadline to 9000. idle(4000) reaches 8000, and cardboardShown must be true. Then barShown must be false at 8600, which pins that restarting the wait does not bring the bar up alongside the VR panel. One more idle(1000) reaches 9600, and the VR panel must be gone. If the helper ignored the restart, the panel would already be gone at 8000. If it had no timer for the VR panel, it would still be up at 9600. Either way the case fails.

The third case holds the VR panel through a pausing seek. It mirrors the existing seek test. After showAndHidePanel(1), seekTo(5000, true) and idle(0), the player must be PAUSED. After HIDE + 1000 ms, which is 6000, the VR panel must still be up and the position must still be 5000. Then seekTo(8000, false) must put the player in STARTED. After another 6000 ms the VR panel must have hidden and the position must be 14000, still below the 20000 ms clip length in MS, so completion does not interfere. The existing test's last check is 8000 plus 1000 giving 9000, so the position arithmetic rests on the same behaviour. The new part is that a plain seek hands the panel back to the wait instead of holding it forever.

The fourth case covers hidePanel as the cancel of a pending hide. showAndHidePanel(0) starts a wait due at 5000. At 3000, hidePanel and then showAndHidePanel(0) bring the bar back with a fresh wait. After idle(3000) the clock is at 6000, and barShown, reading at 6600, must be true. A leftover timer from the first show would have hidden the bar at 5000. After idle(1000), barShown reads at 8200, past the new 8000 deadline, and must be false. This pins both halves: the old timer is cancelled, and the new one still runs.

The fifth case covers hidePanel with both panels up. typedTogglesKeepOnePanelUp calls hidePanel only as a reset and never asserts what it leaves behind. After showAndHidePanel() raises both panels, hidePanel must drop both. Another showAndHidePanel() must then raise both again, so an explicit hide does not leave the helper's toggle state out of step with the views.

For volume, I sharpen unmuteGivesFullGain with a right-channel check and fix its comment, which now says only the left channel is set. I also add a mute case. volume(false) must give a gain of 0 on both channels, and a following volume(true) must restore 1 on both, so the round trip is exercised too. Before this, a helper that only touched the left channel, or did nothing on mute, would pass. With the new checks, mute must read 0 and 0, and unmute must read 1 and 1.

The class header comment says the tests check which panel is up after toggles, waits and seeks. I am extending it to say that both panels are held to the same wait, and that the player's gain is checked on mute and unmute, so the comment still describes the file.

I am not changing setUp, idle, barShown's body, or the observer that records nothing. The new cases need nothing from the observer callbacks. Asserting when onCardBoard or onVrMode fire would be guessing at the helper's contract rather than testing the panel timing this work is about. Every old assertion stays, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoControlHelper against a Robolectric shadow media player playing a 20-second clip, a
  * VR library on a GL surface, a flat control bar and a VR control panel, then checks which panel
- * is up after toggles, waits and seeks. setUp registers the clip with ShadowMediaPlayer, captures
+ * is up after toggles, waits and seeks, holding the flat bar and the VR panel to the same hide
+ * wait, and checks the gain the player gets on both channels when muted or unmuted. setUp
+ * registers the clip with ShadowMediaPlayer, captures
  * the player's shadow when it is created, and opens the file through the wrapper before it builds
  * the views and the helper, so each test starts with a prepared player. Time moves only when the
  * main looper is idled, so hide delays and playback position advance exactly by the idle calls.
@@ -52,6 +54,10 @@
      * ms to play past the end.
      */
     private static final int MS = 20000;
+    /**
+     * Wait in milliseconds before a shown panel hides on its own; waitHidePanel restarts it.
+     */
+    private static final int HIDE = 5000;
     private ShadowMediaPlayer player;
     private MediaPlayerWrapper wrapper;
     private MDVRLibrary library;
@@ -107,6 +113,8 @@
     /**
      * Treats the VR panel as shown when an MDAbsView plugin is attached to the library, and
      * asserts that the container's visibility agrees, so the two cannot drift apart unnoticed.
+     * Unlike barShown it does not idle, so it leaves the hide timer where it is; tests that check
+     * both panels near a deadline call it before barShown.
      */
     private boolean cardboardShown() {
         boolean plugged = library.getPlugins().stream().anyMatch(plugin -> plugin instanceof MDAbsView);
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void hidePanelDropsBothPanels() {
+        helper.showAndHidePanel();
+        assertTrue(cardboardShown());
+        assertTrue(barShown());
+        helper.hidePanel();
+        assertFalse(cardboardShown());
+        assertFalse(barShown());
+        // An explicit hide must leave the toggle ready to bring both panels back.
+        helper.showAndHidePanel();
+        assertTrue(cardboardShown());
+        assertTrue(barShown());
+    }
+
+    @Test
     public void typedTogglesKeepOnePanelUp() {
         helper.showAndHidePanel();
         helper.showAndHidePanel(0);
@@ -151,6 +173,44 @@
         idle(4000);
         helper.waitHidePanel();
         idle(4000);
+        assertTrue(barShown());
+        idle(1000);
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void bothPanelsHideTogetherAfterTheWait() {
+        helper.showAndHidePanel();
+        idle(HIDE - 1000);
+        assertTrue(cardboardShown());
+        assertTrue(barShown());
+        idle(1000);
+        // cardboardShown reads at once, so it is checked before barShown moves the clock on.
+        assertFalse(cardboardShown());
+        assertFalse(barShown());
+    }
+
+    @Test
+    public void waitHidePanelRestartsTheWaitForTheVrPanel() {
+        helper.showAndHidePanel(1);
+        idle(4000);
+        helper.waitHidePanel();
+        idle(4000);
+        assertTrue(cardboardShown());
+        // Restarting the wait must not bring the flat bar up next to the VR panel.
+        assertFalse(barShown());
+        idle(1000);
+        assertFalse(cardboardShown());
+    }
+
+    @Test
+    public void hidePanelCancelsThePendingHide() {
+        helper.showAndHidePanel(0);
+        idle(3000);
+        helper.hidePanel();
+        helper.showAndHidePanel(0);
+        // The first wait would have ended at 5000 ms; only the wait started at 3000 ms may count.
+        idle(3000);
         assertTrue(barShown());
         idle(1000);
         assertFalse(barShown());
@@ -171,6 +231,23 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         idle(1000);
         assertEquals(9000, wrapper.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void seekWithPauseHoldsTheVrPanelAndAPlainSeekLetsItHide() {
+        helper.showAndHidePanel(1);
+        helper.seekTo(5000, true);
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        idle(HIDE + 1000);
+        assertTrue(cardboardShown());
+        assertEquals(5000, wrapper.getPlayer().getCurrentPosition());
+
+        helper.seekTo(8000, false);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idle(HIDE + 1000);
+        assertFalse(cardboardShown());
+        assertEquals(14000, wrapper.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -187,8 +264,19 @@
 
     @Test
     public void unmuteGivesFullGain() {
-        // Unmuting sets the left channel to a gain of 1.
+        // Unmuting sets both channels to a gain of 1.
         helper.volume(true);
         assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void muteSilencesBothChannelsAndUnmuteRestoresThem() {
+        helper.volume(false);
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        helper.volume(true);
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
     }
 }
